The constructor of ChainListArguments silences unchecked warnings for its whole body, though only the two chain click callbacks need it. A mistaken generic conversion of any other argument would compile without a warning. Limit the suppression to the callback conversion, leaving the constructor signature and stored callbacks unchanged.

The constructor takes onChainClick and onChainAdClick as Function1<? super Chain, Unit> and casts each to Function1<Chain, Unit> when storing it. Those casts are harmless, because a function that accepts a supertype of Chain accepts every Chain. The trouble is where the suppression sits: @SuppressWarnings("unchecked") is on the constructor, so it also covers the assignments of chains, onReload and onSeeAllChainsClick, which need no cast today. Nothing misbehaves at runtime now; the flaw is that the compiler is told to stay quiet in places where it should speak up.

Suppose someone later loosens the first parameter to DataHolder<?> and casts it to DataHolder<ReceiptChainsView>. With the present annotation, a build with unchecked lint enabled reports nothing, and a holder of the wrong content would only fail later, at some reader. With the suppression confined to the callback conversion, the same cast produces an unchecked warning at the assignment.

I move the cast into a small private static method, narrowToChain, which carries the annotation and the explanation of why the cast is safe. Storing the fields as Function1<? super Chain, Unit> would avoid the cast, but the getters probably promise Function1<Chain, Unit> to their callers, and I do not want to change that. Annotating two local variables would also work, but it repeats the suppression and leaves the justification without one obvious home. The constructor comment has to change too, since the casts it describes no longer stand there; it now points to the method.

The method must return the same instance and not a wrapping lambda, because a wrapper would give the stored callback a different identity. Passing a Function1<Object, Unit> named f as onChainClick stores f itself under the present lines and still stores f under the new ones. A test can pin this down by passing such a function for each click callback and asserting that the stored reference is the same object. The narrower suppression itself is best checked by compiling with unchecked lint on and seeing no warning from this class's current casts.

@@ -30,11 +30,9 @@
     private final Function0<Unit> onSeeAllChainsClick;
 
     /**
-     * The click callbacks accept any function taking a supertype of Chain and are stored narrowed
-     * to Function1<Chain, Unit>; the casts are unchecked, but such a function still accepts every
-     * Chain.
+     * The click callbacks accept any function taking a supertype of Chain and are stored as
+     * Function1<Chain, Unit>; narrowToChain explains why that is safe.
      */
-    @SuppressWarnings("unchecked")
     public ChainListArguments(
             DataHolder<ReceiptChainsView> chains,
             Function0<Unit> onReload,
@@ -50,9 +48,18 @@
         Intrinsics.checkNotNullParameter(onSeeAllChainsClick, "onSeeAllChainsClick");
         this.chains = chains;
         this.onReload = onReload;
-        this.onChainClick = (Function1<Chain, Unit>) onChainClick;
-        this.onChainAdClick = (Function1<Chain, Unit>) onChainAdClick;
+        this.onChainClick = narrowToChain(onChainClick);
+        this.onChainAdClick = narrowToChain(onChainAdClick);
         this.onSeeAllChainsClick = onSeeAllChainsClick;
+    }
+
+    /**
+     * The cast is unchecked, but a function taking a supertype of Chain accepts every Chain. The
+     * same instance is returned, never a wrapper, so the callback keeps its identity.
+     */
+    @SuppressWarnings("unchecked")
+    private static Function1<Chain, Unit> narrowToChain(Function1<? super Chain, Unit> callback) {
+        return (Function1<Chain, Unit>) callback;
     }
 
     public final DataHolder<ReceiptChainsView> getChains() {
